Friend list retrieval and friend search always send a Timeout of 3000 in the Request header, and nothing can change it. A slow provider or a large friend list may need longer. Callers should be able to pick a timeout for these friend requests, with 3000 kept as the default.

Both supported request types write the same fixed value. The retrieve branch writes addAttribute("Timeout", "3000") right after Method "retrieve", and the search branch does the same after Method "search". Nothing in the composer or the request objects can influence that value. A full list retrieve with MaxCount -1 is the request most likely to need more time, yet it gets the same 3000 as a one-result search.

I am putting the setting on the composer rather than on the request classes. The request classes live elsewhere, and I would rather not add getters this composer has to trust. The header is also something the composer itself decides, like Method. The composer gets an int field that starts at a DEFAULT_TIMEOUT of 3000, plus a public setTimeout(int). Both branches then write String.valueOf(mTimeout) instead of the literal. A composer that nobody configures therefore sends exactly "3000" as before, so the header format a server depends on stays the same. Only the value can change, and only when a caller asks for it. The factory creates a fresh SnsXmlComposerFriend for each use. A caller that wants another timeout therefore probably has to keep the instance it gets and call the setter before compose. Existing callers do nothing different.

The edge cases are zero and negative values, which make no sense as a timeout. I treat them as a request to restore the default rather than throwing, so a caller can reset the composer. For example, setTimeout(10000) followed by a list retrieve produces Timeout="10000" where today it would produce "3000". setTimeout(0) or setTimeout(-5) produce "3000". CryptKey is derived from the URI, method, session key and credential, not from the timeout, so encryption is unaffected.

A test should cover three things. It should check that a default composer still emits Timeout="3000" for both type 8 and type 9. It should check that a set value appears in both branches. It should check that non-positive input falls back to 3000.

@@ -30,6 +30,19 @@
      */
     public SnsXmlComposerFriend(Context context) {
         super(context);
+    }
+
+    /** default value of the Timeout header */
+    private static final int DEFAULT_TIMEOUT = 3000;
+
+    private int mTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * set the Timeout header written into friend requests
+     * @param timeout timeout value; zero or negative restores the default of 3000
+     */
+    public void setTimeout(int timeout) {
+        mTimeout = (timeout > 0) ? timeout : DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -86,7 +99,7 @@
             // composeEndTag("Request").
             composeStartTag("Request");
                 addAttribute("Method", "retrieve");
-                addAttribute("Timeout", "3000");
+                addAttribute("Timeout", String.valueOf(mTimeout));
                 addAttribute("SessionKey", sessionKey);
 
                 // add for encrypting the body
@@ -150,7 +163,7 @@
             composeStartTag("Request");
 
                 addAttribute("Method", "search");
-                addAttribute("Timeout", "3000");
+                addAttribute("Timeout", String.valueOf(mTimeout));
                 addAttribute("SessionKey", sessionKey);
 
                 // add for encrypting the body
